The gateway store and the provider store send subscribers live views of their internal maps, not the contents at the moment of the change. A subscriber that keeps an emission sees it change later. One that compares emissions can drop real updates, and one that edits the collection edits the store. Each emission should be a fixed, read-only copy of the contents at that moment.

Three branches publish a store's contents to a subject. Kind 12 saves settings and emits `gatewayStore12.settings.values()`. Kind 13 removes a card and emits `gatewayStore13.settings.values()`. Kind 24 updates or creates a provider and emits `cache.values()`, where `cache` is the `HashMap` behind `providerStore.providers`. In each case the emitted object is the map's values view, which stays tied to the map.

That causes three problems. First, later writes show through. A subscriber that keeps the collection from one emission finds that it has changed after the next put or remove, so it cannot tell what the state was when it was notified. Second, `HashMap.values()` returns the same cached view object on every call, so successive emissions from kind 24 are the same instance, and probably the same holds for the settings map. An operator that compares the previous emission with the new one compares an object with itself and treats a real change as no change. Third, the view supports removal, so a subscriber that removes from or clears the collection it received silently deletes entries from the store without touching the gateways map. If a subscriber reads on another thread while the action mutates the map, it can also hit a ConcurrentModificationException.

The fix is to emit a copy. I wrap `new ArrayList(...values())` in `Collections.unmodifiableList`, so each emission is a new object that holds the contents at that moment and rejects writes. Both classes are already imported. An `ArrayList` is still a `Collection`, so the local variables can keep their declared type and whatever the subjects are typed to accept today still fits. I considered copying only, without the read-only wrapper. That fixes aliasing but still lets a subscriber mutate something it should treat as a value. Consumers that only read are unaffected either way. A shared helper would mean a fourth edit site for a single expression, so I keep the copy inline in the three branches.

An example: settings hold cards A and B. Kind 12 saves C, and today the subscriber gets view V showing A, B, C. Kind 13 then removes A and emits V again, the identical object now showing B, C. A subscriber that stored the first emission now sees B, C for it too. With the change, the first emission is a list [A, B, C] and the second a separate list [B, C], and neither changes afterwards. For kind 24 with one provider P1, a notice for a new card emits a list of P1 and P2. Calling `clear()` on that list now throws UnsupportedOperationException instead of emptying `providers`.

Order is unchanged. The copy takes the map's iteration order, and it is made only after the puts and removes, so it still includes the change just made. The comments on kinds 12, 13 and 24 need to say that a snapshot is emitted. A test should keep two consecutive emissions and check that they are distinct objects, that the first still holds its original entries after the second change, and that mutating an emission throws and leaves the store intact.

@@ -266,20 +266,23 @@
                 GatewayStore gatewayStore12 = (GatewayStore) this.target;
                 GatewaySettings settings = (GatewaySettings) this.argument;
                 gatewayStore12.settings.put(settings.cardRef, settings);
-                // Saving settings for a card drops that card's gateway set, and then the full
-                // settings collection is emitted to subscribers.
+                // Saving settings for a card drops that card's gateway set, and then a snapshot of
+                // the full settings collection is emitted to subscribers.
                 gatewayStore12.gateways.remove(settings.cardRef);
-                Collection allSettings = gatewayStore12.settings.values();
+                // The map's values view is live and the same object on every call, so it is
+                // copied: each emission keeps the contents of this moment, later changes do not
+                // show through, and subscribers cannot modify the store through it.
+                Collection allSettings = Collections.unmodifiableList(new ArrayList(gatewayStore12.settings.values()));
                 gatewayStore12.settingsSubject.onNext(allSettings);
                 return;
             case 13:
                 GatewayStore gatewayStore13 = (GatewayStore) this.target;
                 CardRef merchantId = (CardRef) this.argument;
-                // Removes the card from both maps and emits whatever settings remain, even when
-                // the card had none.
+                // Removes the card from both maps and emits a read-only snapshot of whatever
+                // settings remain, even when the card had none.
                 gatewayStore13.settings.remove(merchantId);
                 gatewayStore13.gateways.remove(merchantId);
-                Collection remaining = gatewayStore13.settings.values();
+                Collection remaining = Collections.unmodifiableList(new ArrayList(gatewayStore13.settings.values()));
                 gatewayStore13.settingsSubject.onNext(remaining);
                 return;
             case 14:
@@ -350,8 +353,9 @@
                     existingProvider.token = requestId;
                     existingProvider.ids = gateways == null ? Collections.emptyList() : gateways;
                 }
-                // All providers are emitted after either path.
-                providerStore.providersSubject.onNext(cache.values());
+                // A read-only snapshot of all providers is emitted after either path, so the
+                // emission neither changes with later notices nor lets subscribers edit the cache.
+                providerStore.providersSubject.onNext(Collections.unmodifiableList(new ArrayList(cache.values())));
                 return;
             case 25:
                 ServiceStore serviceStore25 = (ServiceStore) this.target;
